Opening the customer list for a scenario makes the database do far more work than the answer needs. Every tag, computed group and hierarchy node of a customer is combined with every other one before the scenario's scope definitions are even compared, so a customer with a few of each turns into dozens of intermediate rows, multiplied again by the definitions. The cost should grow with the sum of a customer's assignments, not their product. The scenario list must keep showing exactly the same customers, columns and sorting, including how excluding definitions and the relation setting behave.

The scenario query starts from tblCustomer and left-joins TYPE, SEGMENT, CHAIN, NETWORK, HIERARCHY, ENTITY_TAG and COMP_GROUP. It then inner-joins the scenario's definitions through one long ON condition made of ORs. The first four joins go through an id that the customer carries, so they presumably add at most one row each. The last three join on the customer's own id from the other side, so each can return several rows for one customer.

Those three have nothing to do with each other, yet sitting side by side in one FROM they multiply. A customer with 3 tags, 4 computed groups and 2 hierarchy nodes becomes 3 × 4 × 2 = 24 rows before any definition is looked at. With 5 definitions in the scenario, the ON condition has 120 pairs to decide for that single customer. The GROUP BY on tblCustomer.id then folds everything back into one row.

The result is correct today, because MAX(CSD.excluding) does not care how often a value is repeated. The waste lies purely in the shape of the query. The ORs make it worse: one condition mixing equality on several tables with LIKE on five paths gives SQLite little chance to use an index for any single part of it.

The ORs are independent alternatives, though. A definition covers a customer because it is global, or names the customer, or names a type above the customer's type, and so on. So I can ask each question in its own SELECT, return the customer id and the excluding flag, put the answers together with UNION ALL, and aggregate once. Tags are then never in the same FROM as groups or nodes, and the rows add up instead of multiplying.

One alternative is to keep the query as it is and put DISTINCT subqueries behind the tag, group and node joins. That removes duplicates within one table but not the product between tables, which is the actual cause. Another is a pair of EXISTS and NOT EXISTS conditions in the outer WHERE. That would state the rule twice, once for including and once for excluding, and I would need a clause type for a raw condition that this query does not use at present. A raw inner join already carries a whole subquery here, so the new scope fits in the same way.

I use UNION ALL and not UNION. If one definition reaches a customer through two of its hierarchy nodes, the same id and flag come back twice, and MAX gives the same value as for one copy. Removing duplicates would only add a sort in front of a grouping that collapses them anyway.

For a first example I take the customer above and a scenario holding only a global definition with excluding 0. Under the present lines all 24 combinations satisfy CSD.is_global = 1, the group has MAX 0, and the customer is listed. Under the new lines the global SELECT returns that customer once with 0, the other SELECTs return nothing, HAVING MAX(excluding) = 0 holds, and the customer is listed.

For a second example I add a definition with excluding 1 on a type whose hierarchy_index is 3, while the customer's own type has the path '/3/7/'. Today the pattern '%/3/%' matches, so 24 rows carry 0 and another 24 carry 1; MAX is 1 and the customer drops out. In the new form the type SELECT finds the customer's type by the same LIKE and returns one row with 1 next to the global row with 0. MAX is 1 again, so the id never reaches the list query.

Missing values need a look, because left joins turn into inner ones. A definition with no type gives a NULL type_hierarchy_index today, the LIKE yields NULL, and that alternative simply does not match. With an inner join on the type id, such a definition produces no row in the type SELECT, which amounts to the same. A customer without tags keeps a row with empty tag columns today, so that a global or type match can still find it. In the new form it is just absent from the tag SELECT and still turns up in the others. A scenario with no definitions gives an empty list both ways.

Every SELECT goes through tblCustomer and returns its id, even for tags, groups and nodes, where the linking table already holds that id. This keeps the output column the same in all parts of the union, and a link row whose customer is gone cannot leak in. It also matters for COMP_GROUP.member_id, whose name suggests that it may hold members other than customers.

The relation alternative depends on Setting.getCustomersScopeDefRelationEnabled(). At present the setting is asked twice, once for the column and once for the condition, and the two have to agree. With a SELECT of its own, a single check is enough: when the setting is off, relation_id is not mentioned anywhere in the scope. The new method declares SQLException, because the method that reads the setting today does too, and the setting lookup is probably one of the calls that can throw it.

The outer GROUP BY on tblCustomer.id has to stay, only without its HAVING part. tblCustomerOptimization is joined on customer_id, and nothing in these lines promises one row per customer there; the remaining filter clauses could probably also bring joins of their own. The scope itself returns each id once, but the promise that a customer appears at most once belongs to the whole query.

The one thing to check outside these lines is whether the text from getRawOrderBy() or any remaining filter clause names the aliases TYPE, SEGMENT, CHAIN, NETWORK, HIERARCHY, ENTITY_TAG, COMP_GROUP or CSD, since those vanish from the outer query. I expect not: the filter clauses are scoped to tblCustomer, and the sorting is probably shared with the list without a scenario. The price of the new form is that the definitions are read once per kind of match, each time restricted to the scenario's owner_type and owner_id. I accept that, since a scenario's definitions are likely few compared with customers.

A test should run the scenario list against a small database and compare ids. It should cover each kind of definition by itself, a definition on a parent node reaching a customer on a child node, and an exclusion winning over a global include. It should also cover a customer with several tags, groups and nodes appearing exactly once, a scenario with no definitions returning nothing, and a relation definition counting only while its setting is on. The hierarchy cases deserve an index such as 3 next to 13, because the slashes in the pattern are what keep those two apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.j256.ormlite.stmt.StatementBuilder;
 
@@ -90,11 +91,11 @@
     }
 
 	/**
-	 * Builds one SELECT of list columns that inner-joins the scenario's scope definitions
-	 * (owner_type 'SFA;Scenario', owner_id the given id) and groups by customer, so each customer
-	 * appears at most once. A customer matching no definition is dropped by the inner join. A
-	 * customer matching any definition with excluding set is dropped by HAVING MAX(CSD.excluding)
-	 * = 0. For example, a customer hit by a global include (0) and a type exclusion (1) has MAX 1
+	 * Builds one SELECT of list columns that inner-joins the ids of the customers in the
+	 * scenario's scope (getScopeSelect) and groups by customer, so each customer appears at most
+	 * once. A customer matching no definition is missing from those ids. A customer matching any
+	 * definition with excluding set is dropped from them by HAVING MAX(excluding) = 0. For
+	 * example, a customer hit by a global include (0) and a type exclusion (1) has MAX 1
 	 * and is removed.
 	 */
 	private String getSelectByScenario(UUID scenarioId) throws SQLException
@@ -140,11 +141,7 @@
 				break;
 		}
 
-        // Hierarchy matches use LIKE on the path: if a type's hierarchy_path is '/3/7/' and a
-        // definition's type_hierarchy_index is 3, the pattern '%/3/%' matches, so a definition on
-        // node 3 also covers its descendants. The relation column and its OR condition are
-        // switched by the same setting, so the ON clause never names a column the subquery did not
-        // select. The remaining filter clauses are scoped to tblCustomer.
+        // The remaining filter clauses are scoped to tblCustomer.
         return new SqlSelectGenerator().getSelect(
                 new ColumnClause("tblCustomer", "id", "Id"),
                 new ColumnClause("tblCustomer", "name", "Name"),
@@ -161,62 +158,68 @@
 				customerTypeListColorClause,
 				new FromClause("tblCustomer"),
 
-				new RawJoinClause(JoinOperator.LEFT, "tblCustomerType TYPE ON TYPE.id = tblCustomer.type_id"),
-				new RawJoinClause(JoinOperator.LEFT, "tblCustomerSegment SEGMENT ON SEGMENT.id = tblCustomer.segment_id"),
-				new RawJoinClause(JoinOperator.LEFT, "tblCustomerChain CHAIN ON CHAIN.id = tblCustomer.chain_id"),
-				new RawJoinClause(JoinOperator.LEFT, "tblCustomerNetwork NETWORK ON NETWORK.id = tblCustomer.network_id"),
-				new RawJoinClause(JoinOperator.LEFT, "tblCustomerHierarchyNode HIERARCHY ON HIERARCHY.customer_id = tblCustomer.id"),
-				new RawJoinClause(JoinOperator.LEFT, "tblCustomerEntityTag ENTITY_TAG ON ENTITY_TAG.customer_id = tblCustomer.id"),
-				new RawJoinClause(JoinOperator.LEFT, "tblComputedGroupMember COMP_GROUP ON COMP_GROUP.member_id = tblCustomer.id"),
+				new RawJoinClause(JoinOperator.INNER, "(\n" + getScopeSelect(scenarioId) + "\n) SCOPE ON SCOPE.customer_id = tblCustomer.id"),
 
 				new JoinClause(JoinOperator.LEFT, "tblCustomerOptimization", "customer_id", "tblCustomer", "id"),
 				new JoinClause(JoinOperator.LEFT, "tblCustomerSegment", "id", "tblCustomer", "segment_id"),
 				new JoinClause(JoinOperator.LEFT, "tblCustomerType", "id", "tblCustomer", "type_id"),
 				customerTypeListColorJoin,
 
-				new RawJoinClause(
-						JoinOperator.INNER,
-						"(\n" +
-						"    SELECT\n" +
-						"      INNER_CSD.excluding AS excluding,\n" +
-						"      INNER_CSD.is_global AS is_global,\n" +
-						"      INNER_CSD.customer_id AS customer_id,\n" +
-						"      INNER_TYPE.hierarchy_index AS type_hierarchy_index,\n" +
-						"      INNER_SEGMENT.hierarchy_index AS segment_hierarchy_index,\n" +
-						"      INNER_CHAIN.hierarchy_index AS chain_hierarchy_index,\n" +
-						"      INNER_NETWORK.hierarchy_index AS network_hierarchy_index,\n" +
-						"      INNER_HIERARCHY.hierarchy_index AS hierarchy_hierarchy_index,\n" +
-						(Setting.getCustomersScopeDefRelationEnabled() ? "      INNER_CSD.relation_id AS relation_id,\n" : "") +
-						"      INNER_CSD.distributor_id AS distributor_id,\n" +
-						"      INNER_CSD.discount_group_id AS discount_group_id,\n" +
-						"      INNER_CSD.entity_tag_id AS entity_tag_id,\n" +
-						"      INNER_CSD.group_id AS group_id\n" +
-						"    FROM tblCustomerScopeDefinition INNER_CSD\n" +
-						"      LEFT JOIN tblCustomerType INNER_TYPE ON INNER_TYPE.id = INNER_CSD.type_id\n" +
-	                    "      LEFT JOIN tblCustomerSegment INNER_SEGMENT ON INNER_SEGMENT.id = INNER_CSD.segment_id\n" +
-	                    "      LEFT JOIN tblCustomerChain INNER_CHAIN ON INNER_CHAIN.id = INNER_CSD.chain_id\n" +
-	                    "      LEFT JOIN tblCustomerNetwork INNER_NETWORK ON INNER_NETWORK.id = INNER_CSD.network_id\n" +
-						"      LEFT JOIN tblCustomerHierarchyNode INNER_HIERARCHY ON INNER_HIERARCHY.id = INNER_CSD.hierarchy_node_id\n" +
-						"    WHERE\n" +
-						"      INNER_CSD.owner_type = 'SFA;Scenario'\n" +
-						"      AND INNER_CSD.owner_id = '" + scenarioId + "'\n" +
-						"  ) CSD ON\n" +
-						"      CSD.is_global = 1\n" +
-						"      OR tblCustomer.id = CSD.customer_id\n" +
-	                    "      OR TYPE.hierarchy_path LIKE '%/' || CSD.type_hierarchy_index || '/%'\n" +
-	                    "      OR SEGMENT.hierarchy_path LIKE '%/' || CSD.segment_hierarchy_index || '/%'\n" +
-	                    "      OR CHAIN.hierarchy_path LIKE '%/' || CSD.chain_hierarchy_index || '/%'\n" +
-	                    "      OR NETWORK.hierarchy_path LIKE '%/' || CSD.network_hierarchy_index || '/%'\n" +
-						"      OR HIERARCHY.hierarchy_path LIKE '%/' || CSD.hierarchy_hierarchy_index || '/%'\n" +
-						(Setting.getCustomersScopeDefRelationEnabled() ? "      OR tblCustomer.customer_relation_id = CSD.relation_id\n" : "") +
-						"      OR tblCustomer.distributor_id = CSD.distributor_id\n" +
-						"      OR tblCustomer.discount_group_id = CSD.discount_group_id\n" +
-						"      OR CSD.entity_tag_id = ENTITY_TAG.entity_tag_id\n" +
-						"      OR CSD.group_id = COMP_GROUP.group_id"
-                ),
-				new GroupByClause("tblCustomer.id\nHAVING MAX(CSD.excluding) = 0"),
+				new GroupByClause("tblCustomer.id"),
                 new TableClauseCollection("tblCustomer", filterWithoutCSD.toArray(new IClause[0])),
                 new RawSortingClause(_filter.sortingMode.getRawOrderBy())
         );
 	}
+
+	/**
+	 * Selects the customer_id of every customer in the scenario's scope. Each kind of definition is
+	 * matched by a SELECT of its own, so one customer's tags, groups and hierarchy nodes are never
+	 * multiplied with each other.
+	 */
+	private String getScopeSelect(UUID scenarioId) throws SQLException
+	{
+		List<String> matches = new ArrayList<>();
+
+		matches.add(getScopeMatch(scenarioId, "", "CSD.is_global = 1"));
+		matches.add(getScopeMatch(scenarioId, "", "CUSTOMER.id = CSD.customer_id"));
+		matches.add(getHierarchyScopeMatch(scenarioId, "tblCustomerType", "type_id", "CUSTOMER.type_id = NODE.id"));
+		matches.add(getHierarchyScopeMatch(scenarioId, "tblCustomerSegment", "segment_id", "CUSTOMER.segment_id = NODE.id"));
+		matches.add(getHierarchyScopeMatch(scenarioId, "tblCustomerChain", "chain_id", "CUSTOMER.chain_id = NODE.id"));
+		matches.add(getHierarchyScopeMatch(scenarioId, "tblCustomerNetwork", "network_id", "CUSTOMER.network_id = NODE.id"));
+		matches.add(getHierarchyScopeMatch(scenarioId, "tblCustomerHierarchyNode", "hierarchy_node_id", "CUSTOMER.id = NODE.customer_id"));
+		if(Setting.getCustomersScopeDefRelationEnabled())
+		{
+			matches.add(getScopeMatch(scenarioId, "", "CUSTOMER.customer_relation_id = CSD.relation_id"));
+		}
+		matches.add(getScopeMatch(scenarioId, "", "CUSTOMER.distributor_id = CSD.distributor_id"));
+		matches.add(getScopeMatch(scenarioId, "", "CUSTOMER.discount_group_id = CSD.discount_group_id"));
+		matches.add(getScopeMatch(scenarioId, "INNER JOIN tblCustomerEntityTag ENTITY_TAG ON ENTITY_TAG.entity_tag_id = CSD.entity_tag_id\n", "CUSTOMER.id = ENTITY_TAG.customer_id"));
+		matches.add(getScopeMatch(scenarioId, "INNER JOIN tblComputedGroupMember COMP_GROUP ON COMP_GROUP.group_id = CSD.group_id\n", "CUSTOMER.id = COMP_GROUP.member_id"));
+
+		return "SELECT customer_id FROM (\n" + TextUtils.join("\nUNION ALL\n", matches) + "\n) GROUP BY customer_id HAVING MAX(excluding) = 0";
+	}
+
+	/**
+	 * Hierarchy matches use LIKE on the path: if a type's hierarchy_path is '/3/7/' and the defined
+	 * type's hierarchy_index is 3, the pattern '%/3/%' matches, so a definition on node 3 also
+	 * covers its descendants.
+	 */
+	private String getHierarchyScopeMatch(UUID scenarioId, String table, String definitionColumn, String customerCondition)
+	{
+		return getScopeMatch(
+				scenarioId,
+				"INNER JOIN " + table + " DEFINED ON DEFINED.id = CSD." + definitionColumn + "\n" +
+				"INNER JOIN " + table + " NODE ON NODE.hierarchy_path LIKE '%/' || DEFINED.hierarchy_index || '/%'\n",
+				customerCondition);
+	}
+
+	/** Selects customer id and excluding flag for each scenario definition meeting the condition. */
+	private String getScopeMatch(UUID scenarioId, String joins, String customerCondition)
+	{
+		return "SELECT CUSTOMER.id AS customer_id, CSD.excluding AS excluding\n" +
+				"FROM tblCustomerScopeDefinition CSD\n" +
+				joins +
+				"INNER JOIN tblCustomer CUSTOMER ON " + customerCondition + "\n" +
+				"WHERE CSD.owner_type = 'SFA;Scenario' AND CSD.owner_id = '" + scenarioId + "'";
+	}
 }
